Only the self-closing notification can show an icon before its message. The persistent, screen-dimming notification has no way to take one, so a screen that waits for something cannot mark its message with an icon. It should accept an optional icon in the same way.

The class builds notifications through two factories. The timed form takes a `DrawableStart` argument and passes it to `setDrawableStart`. A value of 0 means no icon, and the three-argument timed overload relies on that. The persistent form, `make(body, gravity)`, sets `isDim` to true and `isCanceledOnTouchOutside` to false, then hides the title and buttons, sets the body and the black background. It never calls `setDrawableStart`. So a caller that wants a persistent notification with an icon has nothing to call.

The obvious fix is a three-argument overload `make(String, int, int)` next to the existing `make(String, long, int)`. That would be a trap. Callers pass plain int literals for the delay, for example `make(msg, 2000, Gravity.BOTTOM)`. Java picks the more specific exact `int` match over the widening to `long`. Every timed notification in the app would quietly become a dimmed, non-dismissing, never-closing one. So the icon-taking persistent factory needs its own name, `makePersistent(body, gravity, DrawableStart)`. The existing `make(body, gravity)` then delegates to it with 0. All current calls resolve exactly as before, including the one that keeps the returned dialog to dismiss it later.

With 0, the persistent form now calls `setDrawableStart(0)` where before it called nothing. The timed form's own comment documents that 0 adds no icon, so `make("x", Gravity.CENTER)` still yields a dimmed, centred, iconless notification that ignores outside taps. `makePersistent("x", Gravity.CENTER, id)` with a nonzero drawable id yields the same dialog with the icon before the text. `onCreateDialog` is untouched, so dimming, the outside-tap setting and gravity still come from the fields that the factory sets. The header comment says what both forms share, so it should also mention the optional icon.

A test should check two things. First, that `make(msg, 2000, Gravity.BOTTOM)` still produces an undimmed, auto-dismissing dialog, which guards the overload resolution. Second, that `makePersistent` with an icon keeps `isCanceledOnTouchOutside` false on the created dialog.

@@ -2,7 +2,8 @@
  * A compact, dark, message-only notification built by two kinds of factory. The timed form closes
  * itself after the given delay, leaves the screen undimmed and can be dismissed by an outside tap.
  * The persistent form dims the screen and does not close on an outside tap. Both hide the title
- * and buttons and place the window using the given Gravity value.
+ * and buttons, place the window using the given Gravity value and can show an icon before the
+ * message.
  */
 package co.draleria.apps.voya.Dialog;
 
@@ -38,6 +39,12 @@
 
     public static DialogSimpleNotification make(String body, int gravity)
     {
+        return makePersistent(body, gravity, 0);
+    }
+
+    // Not an overload of make: make(String, int, int) would capture timed calls that pass an int delay.
+    public static DialogSimpleNotification makePersistent(String body, int gravity, int DrawableStart)
+    {
         DialogSimpleNotification dialog = new DialogSimpleNotification();
         dialog.gravity = gravity;
         dialog.isDim = true;
@@ -46,6 +53,8 @@
         dialog.setVisibility(false, false, false);
         dialog.setContents("", body);
         dialog.setBackgroundBlack();
+        // A value of 0 adds no icon, which is what the two-argument form passes.
+        dialog.setDrawableStart(DrawableStart);
 
         return dialog;
     }
